The related-posts list crashes on phones older than Android 4.2 (API 17) when the app runs in right-to-left mode. The row holder calls setLayoutDirection whenever AppConfig.rtl is set. The method does not exist on those devices, and the TargetApi annotation only silences the lint warning, so building the first related row fails. On newer devices the behaviour is correct and must stay as it is. On older devices the row should not crash, and it should still read right to left: its items mirrored and the post name aligned to the right.

Today the RelatedViewHolder constructor finds the name, image, lock icon and rtlView. If AppConfig.rtl is true, it then calls rtlView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL). The constructor carries @TargetApi(JELLY_BEAN_MR1), and its comment says setLayoutDirection needs API 17. That annotation only tells lint to trust the caller. It adds no runtime check. The project probably still supports devices below API 17, because otherwise the annotation would not be needed. On such a device, with rtl on, the very first onCreateViewHolder throws NoSuchMethodError. PostViewActivity builds a RelatedAdapter for its related posts, so that screen goes down as soon as the list lays out its first row.

Take two cases. On API 16 with AppConfig.rtl set to false, the branch is skipped and the row shows left to right, which is correct. On API 16 with AppConfig.rtl set to true, construction crashes. On API 17 and up, the platform mirrors the row and nothing is wrong.

The smallest fix is to wrap the call in a Build.VERSION.SDK_INT check and do nothing on old devices. That stops the crash, but an rtl build would then quietly show left-to-right rows on those phones, which is half a fix. The row's container is a LinearLayout, so I can mirror it by hand. I reverse its children when it is horizontal, swap each child's left and right margins, swap the container's left and right padding, and right-align the name text. That is roughly what the platform does for this kind of row on API 17 and up.

I move the work into a private method on the holder, called from the constructor only when AppConfig.rtl is set. On API 17 and up the method calls setLayoutDirection and returns, so behaviour there is exactly what it is today. Below API 17 it collects the children from last to first and swaps the margins on any MarginLayoutParams. LinearLayout.LayoutParams is one, so every direct child qualifies. It then empties the container and adds the children back in reversed order. addView(View) keeps each child's existing layout params, so weights and sizes survive. The padding swap keeps an asymmetric inset on the correct side. For the name, I keep the vertical part of its current gravity by masking with Gravity.VERTICAL_GRAVITY_MASK and combine it with Gravity.RIGHT, so a centred-vertically label stays centred.

There are edge cases. If rtlView is vertical, reversing its children would swap top and bottom, which is wrong, so the reorder and padding swap only run for a horizontal orientation. The name alignment still applies in that case. Nested children inside the row are not mirrored. For a simple row of image, name and lock icon that is enough, but a deeper layout would need more. The mirroring runs once per holder at creation, and RecyclerView reuses holders without creating them again, so no row is reversed twice. onBindViewHolder only sets text, so it never undoes the mirroring.

As an example, take an API 16 device with rtl on and a horizontal row whose children are image, name and lock, in that order, where the image has leftMargin 8 and rightMargin 0. After the change the order is lock, name, image, and the image has leftMargin 0 and rightMargin 8. The name's gravity becomes its old vertical part combined with RIGHT. On API 17 and up the same row still just gets LAYOUT_DIRECTION_RTL.

Because the call is now guarded, the TargetApi annotation and its import go away, and the constructor comment that describes the annotation is replaced. The Gravity import is new. The file header gains a note that older devices are mirrored by hand. The adapter's constructor and public surface stay the same, so the existing call with an activity and a list of posts is unaffected.

A test should run the holder on an API 16 configuration with AppConfig.rtl set and check three things. Construction does not throw, the children of rtlView come out in reverse order with their margins swapped, and the name's horizontal gravity is RIGHT. On API 17 and up, the test should check that getLayoutDirection reports RTL and that the child order is untouched.

@@ -3,14 +3,15 @@
  * each row's name from markup. Every position reports view type 1, and onCreateViewHolder always
  * builds a RelatedViewHolder, so onBindViewHolder can cast the base holder type back to it. The
  * holder finds its name, image, lock icon and rtlView once at creation. It applies right-to-left
- * layout when AppConfig.rtl is set.
+ * layout when AppConfig.rtl is set; devices older than API 17 lack setLayoutDirection, so there
+ * the row is mirrored by hand instead.
  */
 package app.adapters;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,8 @@
 		LinearLayout rtlView;
 
 		/**
-		 * setLayoutDirection needs API 17, as the annotation declares.
+		 * Finds the row's views and, when AppConfig.rtl is set, lays the row out right to left.
 		 */
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public RelatedViewHolder(View view, int viewType, Context context) {
 			super(view);
 			view.setClickable(true);
@@ -110,7 +110,7 @@
 			lockIcon = (ImageView) itemView.findViewById(R.id.icon_lock);
 			rtlView = (LinearLayout) itemView.findViewById(R.id.rtlView);
 			if (AppConfig.rtl) {
-				rtlView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+				applyRtl();
 			}
 
 		}
@@ -120,6 +120,41 @@
 
 		}
 
+		/**
+		 * From API 17 the platform mirrors the row; setLayoutDirection does not exist on older
+		 * devices, so there the children, margins, padding and name alignment are mirrored by hand.
+		 */
+		private void applyRtl() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				rtlView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+				return;
+			}
+
+			if (rtlView.getOrientation() == LinearLayout.HORIZONTAL) {
+				int count = rtlView.getChildCount();
+				List<View> children = new ArrayList<>(count);
+				for (int i = count - 1; i >= 0; i--) {
+					View child = rtlView.getChildAt(i);
+					ViewGroup.LayoutParams params = child.getLayoutParams();
+					if (params instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+						int left = margins.leftMargin;
+						margins.leftMargin = margins.rightMargin;
+						margins.rightMargin = left;
+					}
+					children.add(child);
+				}
+				rtlView.removeAllViews();
+				for (View child : children) {
+					rtlView.addView(child);
+				}
+				rtlView.setPadding(rtlView.getPaddingRight(), rtlView.getPaddingTop(),
+						rtlView.getPaddingLeft(), rtlView.getPaddingBottom());
+			}
+
+			nameView.setGravity((nameView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+		}
+
 	}
 
 }
